Comments in the banter feed are mostly tweets, yet only their links stand out; mentions and hashtags look the same as the surrounding words. Show @mentions and #hashtags in the muted grey already intended for non-link text, so readers can pick them out at a glance. Links must keep working exactly as now, and email addresses and bare numbers such as #1 should stay plain.

The loop that styles a comment looks for one thing only, the next occurrence of URL_LABEL. It does hold a second branch that paints text in #919191, but that branch can never run. start is either startUrl or MAX_TWEET_LENGTH, and the second case breaks out of the loop at once, so isUrlLink is always true by the time it is tested. The grey styling exists with nothing to feed it, and mentions and hashtags are what it suits in a feed of tweets.

I could make the loop hunt for the nearest of several markers and let the dead branch handle the non-link ones. That ties the end of a tag to the rule for links, which run to the next space, so "@striker," would be coloured with its comma. It would also let a tag swallow a link glued to it. Instead I let the link search keep its course and match tags only in the stretch between where the previous link stopped and where the next one starts. That stretch is exactly end to start before end is reassigned. The isUrlLink flag then has no purpose and goes, along with the unreachable branch.

Take "Goal by @striker #derby", 23 characters long with no link. Today start becomes 23 and the loop breaks with no span set. With the change, the same pass first colours 8 to 16 and 17 to 23, then breaks. Take "#derbyhttpnow ok" as the awkward case: today the link covers 6 to 13 and the stored URL is "httpnow". Afterwards that is still so, and "#derby" from 0 to 6 turns grey, because the matching region stops where the link begins.

The pattern needs some care. A marker preceded by a letter, digit or underscore is ignored, which keeps the middle of an email address plain. At least one letter is required, so "#1" is not treated as a hashtag; the price is that a handle made only of digits and underscores also stays plain. I spell out Unicode letters and numbers so that accented player names are covered whole. A hash inside a link falls outside every searched stretch and keeps the link's look. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add another.

A test should pin the span ranges for both examples, a tag after a link, an email address, "#1" and an empty comment, and should check that the last link still ends up in getLinkUrl. The visible effect reaches every view filled through this styling, match events included, if their comments contain such words. BanterPromoWidget sets its text straight from getComment through Html.fromHtml, so it keeps its present look. The comment itself is not altered, and the pattern is a static constant, so serialised items are unaffected.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
 
@@ -40,6 +42,14 @@
      * even in the middle of a word.
      */
     private static final String URL_LABEL = "http";
+
+    /**
+     * Matches an @mention or a #hashtag. The marker must not follow a letter, digit or underscore,
+     * which leaves email addresses alone, and at least one letter is required, which leaves "#1"
+     * alone.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])[@#][\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*");
 
     /**
      * Items are always sorted with the latest at the top
@@ -220,7 +230,13 @@
         while (start != -1) {
             startUrl = message.indexOf(URL_LABEL, end);
             start = startUrl != -1 ? startUrl : MAX_TWEET_LENGTH;
-            boolean isUrlLink = start == startUrl; // if start==startUrl => a URL starting with "http" was found
+
+            // end still marks where the previous link stopped, so only the text between links is
+            // searched and a '#' or '@' inside a URL is never coloured.
+            Matcher tags = TAG_PATTERN.matcher(message).region(end, start);
+            while (tags.find()) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), tags.start(), tags.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (start == MAX_TWEET_LENGTH)
                 break;
@@ -231,15 +247,11 @@
                 end = MAX_TWEET_LENGTH;
 
             if ((start >= 0) && (end > 0) && (start < end)) { // Found
-                if (isUrlLink) {
-                    // Each link found overwrites link_url and every span gets this same item, so
-                    // after the loop only the last URL is stored.
-                    setLinkUrl(message.substring(start, end));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                    spannable.setSpan(new InternalURLSpan(this, callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each link found overwrites link_url and every span gets this same item, so
+                // after the loop only the last URL is stored.
+                setLinkUrl(message.substring(start, end));
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                spannable.setSpan(new InternalURLSpan(this, callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The view shows the styled copy; the comment field itself is unchanged.
